The refund confirmation state gives the screen a start date that is ready to show, but offers the sort code only as the raw string it was built with. Sort codes are normally read in pairs, as in 12-34-56, and customers check that value against a bank card or statement before trusting where their refund goes. Please make a display-ready sort code available from the state too. A missing sort code should stay missing, and a value that isn't a six digit sort code should appear unchanged. The raw sort code and how states are built must stay as they are.

The state already has a clear idea of what a display value is. The constructor takes the optional DateTime and turns it into formattedStartDate once, so whoever draws the screen does not need to know about date formats. The sort code has no counterpart. It arrives as a nullable String, and the only derived string the class comment mentions is the one for the date. Anyone wanting 12-34-56 on screen has to do the grouping elsewhere.

That matters more for this value than for most. A sort code is something a person compares digit by digit with a card or a statement, and six digits run together are harder to check than three pairs. The confirmation screen takes its state from the view model, so the state is the natural place to offer the readable form. Whether the screen does some grouping of its own today still has to be checked before it switches to the new field, though grouping applied twice by this rule would be harmless.

I want to follow the pattern the date sets: a public final field, formattedSortCode, filled in the constructor from the matching argument. The alternative is to rewrite the argument itself and store only the grouped form. I reject that because it changes what existing readers of the raw value get, and it would also alter equality and the printed form, which work from the constructor arguments. Adding an eleventh argument is no better: the Kotlin code that builds this state would have to change, and two values that must agree could then be passed in disagreement.

A method computed on demand would also work, but it would be the odd one out beside formattedStartDate, and it would repeat the work on each read. The input is fixed at construction, so the result can be too. The formatting rule goes into a private static helper, formatSortCode, placed directly after the constructor, because it is too long to sit inline the way the date's conditional expression does.

The input format is the main uncertainty. The value may come as plain digits, or already grouped with hyphens or spaces, and nothing in the constructor pins that down. So the helper skips spaces and hyphens and collects the rest. If it ends up with exactly six digits, it puts a hyphen after the second and the fourth. Inserting at position 4 first and then at position 2 means the first insertion does not shift the second.

Anything else is returned exactly as it came in. If a letter turns up, or the digit count is wrong, guessing would be worse than showing the original, because a customer could be shown something that looks valid but isn't what the state holds. I do not want to throw either: the documented contract only rejects nulls among the required arguments, and a new exception for an odd sort code could break a screen that works today. I compare against '0' and '9' rather than calling Character.isDigit, since that would accept digits from other scripts.

Some concrete values. With a sort code of "123456", the present state offers only "123456"; afterwards the raw value is still there and formattedSortCode is "12-34-56". With "12 34 56", the new field again gives "12-34-56", and "12-34-56" comes out as it went in. With "12345" the collected length is 5, not SORT_CODE_DIGITS, so formattedSortCode is "12345". An empty string collects nothing and comes back empty. Null gives null, in line with how a null start date gives a null formatted date.

Equality and hashing need no new terms. The new string depends only on the sort code argument, so two states that agree on their arguments agree on it as well. Two states built from "123456" and "12-34-56" share a display form while holding different arguments, and I leave them unequal, because the raw values really do differ. The printed form likewise keeps to the ten arguments and does not gain an entry.

Three comments would become wrong or incomplete if left alone. The class comment speaks of a single derived string that depends only on the date, and it now has to cover two, each tied to its own argument. The note on toString names the formatted date as the only omission, so it has to mention the sort code as well. The constructor's note should say that the sort code is kept as passed and is not validated, since a reader who sees a formatter next to it might assume otherwise.

Tests should pin down the grouping for plain, spaced and hyphenated input, the unchanged result for five digits, seven digits and a value containing a letter, and null for null. One more should build a state from "123456" and check that sortCode itself is still "123456". That last one guards the promise to existing callers, who pass the same ten arguments and notice nothing except one extra field they can read.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a refund confirmation screen, carrying the refund amount and method,
- * optional direct debit details and a postal address. The constructor derives a formatted start
- * date once from the optional DateTime. equals, hashCode and toString cover the ten constructor
- * arguments but leave out that derived string, which stays consistent because it depends only on
- * the date.
+ * optional direct debit details and a postal address. The constructor derives two display strings
+ * once: a formatted start date from the optional DateTime, and a sort code grouped in pairs from
+ * the optional raw sort code. equals, hashCode and toString cover the ten constructor arguments
+ * but leave out both derived strings, which stay consistent because each depends only on the
+ * argument it is derived from.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundConfirmationUiState {
+    private static final int SORT_CODE_DIGITS = 6;
+
     public final String accountNumber;
     public final String address;
     public final String city;
+    public final String formattedSortCode;
     public final String formattedStartDate;
     public final boolean isDirectDebit;
     public final DateTime newDirectDebitStartDate;
@@ -29,6 +33,8 @@
     /**
      * refundValue, refundMethod, address, postcode and city must be non-null, and a null among
      * them throws. The direct debit amount, start date, account number and sort code may be null.
+     * The sort code is kept as passed and is not validated; formattedSortCode holds the form meant
+     * for display.
      */
     public RefundConfirmationUiState(String refundValue, String newMonthlyDirectDebit, String accountNumber, String sortCode, String address, String postcode, String city, DateTime newDirectDebitStartDate, RefundMethods refundMethod, boolean isDirectDebit) {
         Intrinsics.checkNotNullParameter(refundValue, "refundValue");
@@ -48,6 +54,34 @@
         this.city = city;
         // A null start date gives a null formatted date rather than calling the formatter.
         this.formattedStartDate = newDirectDebitStartDate != null ? DateFormats.formatLongDate(newDirectDebitStartDate) : null;
+        this.formattedSortCode = formatSortCode(sortCode);
+    }
+
+    /**
+     * Groups a six digit sort code in pairs, so "123456" becomes "12-34-56". Spaces and hyphens in
+     * the input are ignored. Null gives null, and anything that does not hold exactly six digits
+     * comes back as it was passed, so an unexpected value is shown rather than altered.
+     */
+    private static String formatSortCode(String sortCode) {
+        if (sortCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < sortCode.length(); i++) {
+            char c = sortCode.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return sortCode;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != SORT_CODE_DIGITS) {
+            return sortCode;
+        }
+        // The later hyphen goes in first so that it does not shift the position of the earlier one.
+        return digits.insert(4, '-').insert(2, '-').toString();
     }
 
     /**
@@ -124,8 +158,8 @@
     }
 
     /**
-     * Prints every field in the same order as equals, except the formatted date. city and the
-     * closing parenthesis go through ToStringBuilder.buildMessage.
+     * Prints every field in the same order as equals, except the formatted date and the formatted
+     * sort code. city and the closing parenthesis go through ToStringBuilder.buildMessage.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("RefundConfirmationUiState(isDirectDebit=");
